The switch always paints an orange track when checked and a light grey track when unchecked, and callers cannot change either colour. Screens with a different accent colour need to set both track colours from code, with the current colours kept as defaults.

In onDraw the track colour comes straight from the two constants: when progress is above 0.5 the paint takes COLOR_ON (0xFFFF8800), and otherwise COLOR_OFF (0xFFDDDDDD). Nothing on the instance holds a colour, so every SwitchButton in the app draws the same orange and grey. The thumb is painted Color.WHITE. Because the track is not a drawable and the view clears its background, a caller has no other way to recolour it.

I want to add two instance fields, onColor and offColor, that start at COLOR_ON and COLOR_OFF, plus a public setTrackColors(checkedColor, uncheckedColor) that stores both values and calls invalidate. onDraw then reads the fields instead of the constants. I keep the constants as the defaults, so a switch that nobody recolours looks exactly as it does today. I prefer one setter taking both colours to two separate setters. It matches how the pair is used in the single setColor call, and it means one invalidate call instead of two. Reading colours from XML attributes would need a declare-styleable resource outside this class, so I am leaving that out for now. Code callers such as the settings screen already set up the switch in code, for example through setAnimationDuration.

The flip point does not change. The colour still switches at exactly progress 0.5 and does not blend, so with custom colours a running animation flips from uncheckedColor to checkedColor at the midpoint. For example, after setTrackColors(0xFF00AA00, 0xFF444444), progress 0.6 paints 0xFF00AA00, where today it paints 0xFFFF8800, and progress 0.5 paints 0xFF444444, where today it paints 0xFFDDDDDD. The invalidate in the setter matters when the colours change while the switch is already on screen and idle. Without it, the old colour would stay until the next toggle. The thumb stays white whatever the track colours are.

A test should check that a fresh switch still draws COLOR_ON when checked and COLOR_OFF when unchecked. It should also check that after setTrackColors a checked switch draws the given checked colour and an unchecked switch draws the given unchecked colour, without any toggle in between.

@@ -30,6 +30,9 @@
     // 0 is the unchecked end, 1 the checked end.
     private float progress;
     private ValueAnimator animator;
+    // Track colours; they start at the defaults above.
+    private int onColor = COLOR_ON;
+    private int offColor = COLOR_OFF;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -46,6 +49,16 @@
 
     public void setAnimationDuration(long duration) {
         animationDuration = duration;
+    }
+
+    /**
+     * Sets the track colour for the checked and the unchecked side. The thumb stays white.
+     */
+    public void setTrackColors(int checkedColor, int uncheckedColor) {
+        onColor = checkedColor;
+        offColor = uncheckedColor;
+        // Redraws now, so an idle switch does not keep the old colour until the next toggle.
+        invalidate();
     }
 
     @Override
@@ -90,7 +103,7 @@
         float r = h / 2f;
         rect.set(0, 0, w, h);
         // The colour flips at the halfway point; it does not blend.
-        paint.setColor(progress > 0.5f ? COLOR_ON : COLOR_OFF);
+        paint.setColor(progress > 0.5f ? onColor : offColor);
         canvas.drawRoundRect(rect, r, r, paint);
         float inset = h / 14f;
         // The centre runs from r to w − r. With w 96 and h 56, r is 28, so it runs from 28 to 68,
